Prefix rules in the code mapping only work when both sides have the same number of characters. If the replacement is longer than the matched prefix, it overwrites characters that belong to the rest of the code, so different codes can become identical and mapping back cannot recover them. If it is shorter, leftovers of the old prefix stay in the result. In both directions, a prefix rule should replace exactly the matched prefix and keep everything after it. Rule order, exact matches, equal-length rules and unmatched codes must behave as they do today.

The prefix branch of mapCode finds the first from value that the code starts with, copies the code into a char array and writes the to value over the start of that array. The number of characters written is the smaller of the to length and the code length. The length of the matched prefix never enters the calculation, and that is the root of the problem: the code knows which prefix matched, but then replaces as many characters as the new value happens to have.

As long as from and to are equally long, nobody can tell the difference. With from "000" and to "399", the code "000300" becomes "399300", which is what a prefix replacement should give. The existing comment uses exactly this example, and then openly describes what happens when lengths differ: a longer to is cut to the code's length, and a shorter one replaces only its own length. That describes the mechanics accurately, but it does not match the rule syntax, which promises replacement by prefix match and sets no equal-length condition.

The damaging case is a to value longer than its from. Take from "6" and to "SH6" with the code "600000". Today the array holds six characters, three of them are overwritten, and the result is "SH6000". Two digits after the matched prefix are gone. With the same rule, "612000" and "634000" both end up as "SH6000", so two different instruments become indistinguishable. If the code is just "6", the result is "S", which is not even the complete new prefix.

Going back makes it worse. unmapCode mirrors the same steps with the lists swapped, so "SH6000" starts with "SH6" and gets a single "6" written over its first character, giving "6H6000". That is neither the code we started with nor a code in the mapped form. News items have their code set from mapCode and from unmapCode, so a wrong value here goes straight into the item rather than into some intermediate lookup.

The opposite case is quieter. With from "0000" and to "39", "000012" becomes "390012" today, because only two of the four matched characters are replaced. The reverse direction happens to restore "000012", since writing four zeros over the front undoes it, so a round trip hides the fault. The mapped value itself is still wrong: the third and fourth characters belong to the old prefix, and anything comparing it with the code the rule intends sees the wrong string.

The correct result is simple to state: the new prefix followed by whatever the code holds after the matched one. In Java that is the counterpart from the other list joined with code.substring(key.length()). Since startsWith has already succeeded, key.length() is never greater than the code's length, so the substring call cannot go out of range. When the code equals the prefix exactly, the remainder is empty and the result is just the new prefix, so "6" becomes "SH6".

Under this rule "600000" becomes "SH600000", and unmapping that gives "600000" again. "612000" and "634000" become "SH612000" and "SH634000" and stay apart. The shortening rule turns "000012" into "3912", and the way back replaces "39" with "0000" to give "000012". For equal lengths the outcome is identical to the present one, because overwriting n characters and replacing an n-character prefix are the same operation when the code is at least n long.

I considered rejecting or ignoring rules whose two sides differ in length. That would avoid the corruption, but it would turn a rule the configuration can express into one that silently does nothing, and the syntax gives no hint of such a limit. Keeping the char array and sizing it from the three lengths would also work, but it is more index arithmetic for the same string. Concatenation says directly what is meant.

Both methods need the same correction, and they differ only in which list is searched and which supplies the replacement. I prefer one private helper, replacePrefix, that takes the code and the two lists in the required order, so mapCode passes partFrom and partTo while unmapCode passes them reversed. Fixing two copies would leave the option of them drifting apart, and the two directions are only useful if they agree. The helper also takes over the check for an absent table: both part lists are filled together, so testing the searched one is enough, and the code comes back unchanged as it does now.

What must not move is the selection of the rule. Rules are tried in list order and the first matching prefix wins, and someone may well have ordered a table with that in mind. Looking for the longest prefix instead would be a separate behaviour change. The consequence is that the reverse direction can still be ambiguous when one to value is a prefix of another: the earlier pair wins, as today. I don't want to promise in the documentation that every table is reversible, only that a matched prefix is replaced whole.

The comments need care, because several of them would otherwise describe the old overwriting. The long explanation in mapCode has to go, and the shorter one in unmapCode with it. The overview at the top should say that the remainder of the code is kept. The syntax description is where a person writing rules looks, so it should state that from and to may differ in length and give an example. The field comment speaks of equal lengths of the lists, which is easy to misread as being about the strings, so I want that distinction spelled out.

There is one compatibility point. Any configuration that already has prefix rules of unequal length gets different results, which is the purpose, but a value mapped earlier and kept somewhere would not reverse as before: "390012" under the "0000" and "39" rule would now unmap to "00000012". Whether mapped codes are kept across an update still has to be checked. Equal-length tables, probably the common case, are untouched by this. Rule syntax and parsing stay the same, so no configuration needs rewriting.

Tests should pin both directions for a longer to, a shorter to and an equal-length pair, using the values above: "600000" to "SH600000" and back, "000012" to "3912" and back, "000300" to "399300" and back. Beyond that, I would check that "612000" and "634000" stay distinct, that a code equal to the whole prefix maps to the whole new prefix, that two overlapping prefixes still resolve to the earlier rule, and that a code with no match, or a mapping without a part table, returns its input.

@@ -2,8 +2,10 @@
  * Translates instrument codes in both directions using rules read from a JSON object: an
  * exact-match table ("whole") and a prefix table ("part"). The constructor fills parallel from/to
  * lists. mapCode applies from→to and unmapCode applies to→from; each tries an exact match first,
- * then the first matching prefix, and otherwise returns the code unchanged. A list stays null when
- * its JSON array is absent or the object is null, and both methods then skip that table.
+ * then the first matching prefix, and otherwise returns the code unchanged. A prefix match replaces
+ * exactly the matched prefix and keeps the rest of the code, so the length of the code may change.
+ * A list stays null when its JSON array is absent or the object is null, and both methods then skip
+ * that table.
  */
 package com.wellebex.quote.shcloud.config;
 
@@ -21,7 +23,8 @@
  * "code": {
  *      // 整体替换，需要一个数组：
  *      "whole": [ { "from": "xxx", "to": "yyy" }, ... ]
- *      // 用前缀匹配来替换：
+ *      // 用前缀匹配来替换，前缀之后的部分原样保留。from 和 to 的长度可以不同，
+ *      // 例如 "6" -> "SH6" 会把 "600000" 变成 "SH600000"：
  *      "part": [ { "from": "aaa", "to": "bbb" } ]
  * }
  */
@@ -29,7 +32,8 @@
 
     /**
      * Each from list is index-aligned with its to list. Pairs are added or dropped together, so
-     * each pair of lists always has equal length.
+     * each pair of lists always has equal length. This is about the number of entries only: the from
+     * and to strings of one pair may differ in length.
      */
     private List<String> wholeFrom;
     private List<String> wholeTo;
@@ -76,6 +80,13 @@
         }
     }
 
+    /**
+     * Translates a code in the from→to direction.
+     *
+     * @param code the code to translate
+     * @return the to value of an exact match, else the code with its first matching from prefix
+     *         replaced by the to prefix, else the code itself
+     */
     public String mapCode(String code) {
         if (wholeFrom != null) {
             // indexOf returns the first match, so if the same from appears twice, the earlier pair
@@ -86,28 +97,16 @@
             }
         }
 
-        if (partFrom != null) {
-            for (int i = 0; i < partFrom.size(); i++) {
-                String key = partFrom.get(i);
-                // Rules are tried in list order, and the first prefix that matches wins.
-                if (code.startsWith(key)) {
-                    char[] value = code.toCharArray();
-                    char[] newKey = partTo.get(i).toCharArray();
-                    // Overwrites the leading characters in place, so the result keeps the code's
-                    // length. For example, code "000300" with from "000" and to "399" gives
-                    // "399300". A to longer than the code is cut to the code's length. A to
-                    // shorter than from replaces only its own length: from "0000" and to "39" turn
-                    // "000012" into "390012".
-                    System.arraycopy(newKey, 0, value, 0, Math.min(newKey.length, value.length));
-
-                    return new String(value);
-                }
-            }
-        }
-
-        return code;
+        return replacePrefix(code, partFrom, partTo);
     }
 
+    /**
+     * Translates a code in the to→from direction.
+     *
+     * @param code the code to translate back
+     * @return the from value of an exact match, else the code with its first matching to prefix
+     *         replaced by the from prefix, else the code itself
+     */
     public String unmapCode(String code) {
         if (wholeTo != null) {
             // This is the reverse lookup. If several from values share one to, the from of the
@@ -118,18 +117,27 @@
             }
         }
 
-        if (partTo != null) {
-            for (int i = 0; i < partTo.size(); i++) {
-                String key = partTo.get(i);
-                // Mirrors mapCode with the two lists swapped; the first matching to prefix is
-                // overwritten by its from value.
-                if (code.startsWith(key)) {
-                    char[] value = code.toCharArray();
-                    char[] newKey = partFrom.get(i).toCharArray();
-                    System.arraycopy(newKey, 0, value, 0, Math.min(newKey.length, value.length));
+        // Mirrors mapCode with the two lists swapped.
+        return replacePrefix(code, partTo, partFrom);
+    }
 
-                    return new String(value);
-                }
+    /**
+     * Replaces the first entry of oldKeys that the code starts with by the entry of newKeys at the
+     * same index. Everything after the matched prefix is kept, whatever the two lengths are: "000"
+     * and "399" turn "000300" into "399300", "6" and "SH6" turn "600000" into "SH600000", and
+     * "0000" and "39" turn "000012" into "3912". Returns the code unchanged when no prefix matches
+     * or the table is absent.
+     */
+    private static String replacePrefix(String code, List<String> oldKeys, List<String> newKeys) {
+        if (oldKeys == null) {
+            return code;
+        }
+
+        for (int i = 0; i < oldKeys.size(); i++) {
+            String key = oldKeys.get(i);
+            // Rules are tried in list order, and the first prefix that matches wins.
+            if (code.startsWith(key)) {
+                return newKeys.get(i) + code.substring(key.length());
             }
         }
 
